The circle tests check each job only on the screen that the job lands on. Nothing confirms that the result also shows up on the other screens that display the same data. A joined circle is not checked in the personal centre's overview. A quit circle is not checked to offer "加入" again. A renamed circle is not checked under its new name in "my circles". A removed member is not checked as gone from the member list. A follow is not checked to survive reopening the list. A member is not checked to be denied the manage link. Quitting is not checked to announce the change. These gaps should be covered.

Every test here follows one pattern. It signs in, opens a screen, performs one job, and asserts on `current`, which is the screen the job returns to. That proves the job's own screen redraws. It does not prove the change reached the other places that show the same circle, member or follow. Those places read the data again when they open, or react to the circle-change broadcast. The app can easily get that wrong while every existing assertion still passes, so I want each job followed to at least one other entry point.

Start with joining. `joinACircle` checks that "my circles" on the main screen grows from 2 to 3 rows, and that exactly one `com.xyhc.broadcast_action_circle_change` broadcast is sent. The personal centre has its own overview, `UserCircleActivity`, with its own `lv_my_circle`. `circleOverviewFromThePersonalCentre` shows that it lists 2 rows for the member account `13800000002`. A new test joins the first latest circle with that account, goes back, and opens the overview through `ib_person` and `tvCircle`. It then expects 3 rows, the "not joined" hint still `GONE`, and the joined circle among the rows.

Row counts alone say nothing about which circle moved. Today nothing in the file asks whether a given title appears in a list, only what row 0 or row 1 holds. The order of "my circles" after a join or a quit is not something the present assertions settle, so pinning a title to a row index would invent an order. I add a small private helper, `listed`, that walks `rows(list)` and compares each `text(row(list, i), R.id.tv_title)`. It uses only helpers the file already calls in exactly that way. Only this file sees it. With it, `joinACircle` can also assert that "川味江湖" is now in the main screen's list. `quitACircle` can assert that "烘焙爱好者" is no longer there, next to the existing check that the count drops to 1.

Quitting is the mirror of joining, and at present it is checked less. `joinACircle` counts broadcasts but `quitACircle` does not, although the main screen has to learn about the quit in the same way. The receiver setup in `joinACircle` is twelve lines: the one-element array, the anonymous `BroadcastReceiver` and the `IntentFilter` with the action string. Copying it into a second test would mean two copies of that action string to keep in step. So I move it into a private helper, `countCircleChanges`, which registers on the application context and returns the array. The explanation of why the array has one element moves into that helper's javadoc. The comment in `joinACircle` that says counting must start before any screen opens stays in shortened form, because it still applies at the call site. `quitACircle` then registers before `openCircleTab` and asserts `changes[0]` is 1 after the confirm.

A quit also has a visible effect on the circle itself: its home should treat the user as an outsider again. A new test has `13800000002` quit "烘焙爱好者" from row 0 of "my circles", as `quitACircle` does. It then finds the circle again through the search and opens its home. There the button must read "加入" once more, and joining again must bring back "退出" and the toast "加入圈成功". For the member count I can only reason from values the file already states. The hot list shows "3" members for this circle, this account is one of them, and `joinACircle` shows a join adding the joiner to the count. So after the quit and the rejoin the count should read "3" again. I use the search rather than the hot list to reach the circle. The hot list is ordered by size, and this circle just lost a member, so its position there is not something I can count on.

The search is opened twice in `searchCirclesByNameThenFromTheHistory`. Each time it is the same two steps: `inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick()`, then `settle()`, and only the first time a check that `current` is a `CircleSearchActivity`. With a third caller, those steps belong in a helper next to `openCircleTab` and `openOwnCircle`. The helper always checks the screen class, as `openOwnCircle` does. That adds a check to the second opening in the search test and drops none. The comment about the icon living in the circle fragment moves into the helper.

For the owner, `theMasterLeavesHisCircle` ends on the main screen with the "not joined" hint visible. The personal centre link is the other place that depends on ownership. `circleHomeShowsItsOwnerCountAndContent` shows it going straight to the owned circle's home for `13800000000`. `circleOverviewFromThePersonalCentre` shows it opening the overview for an account that owns nothing. After the owner leaves his only circle he owns nothing, so the same link should now open `UserCircleActivity`. There the hint should be `VISIBLE` and "家常菜研究所" should be missing. I leave out a row count for that overview. The existing tests describe what this account's "my circles" holds on the main screen, but not what the overview will hold once the owned circle is gone. The hint and the missing title are what the present lines support.

Renaming is checked only on the circle home. At the end of `editNameDescriptionBackgroundAndLogo` the editor has been reopened on top of the circle home. Two `close()` calls lead back to the main screen on its circle tab. Row 0 of "my circles" should then read "家常菜大本营" instead of "家常菜研究所". This account has exactly one row there, as `browseCirclesInTheCircleTab` asserts, so row 0 is safe here. I add this to the end of the existing test rather than writing a new one, because the rename needs the whole picture set-up that the test already performs.

Deleting a member ends with the circle home showing "1". The member list reached through `tv_to_check` has a rule stated in `membersFollowAndUnfollow`: the signed-in user is left out. The owned circle has two members in `lv_circle_manage_list`. Row 0 has no delete button, so that is the owner, and row 1 is "小明". Before the delete the member list would therefore show one row, and after it zero. The new check opens the list from the circle home and asserts `CircleMemberListActivity` with 0 rows in `lv_circle_member_list`.

Following is checked only inside one visit to the member list, where each tap redraws the row. A follow that only changes the adapter and is never stored would pass that test. A new test follows "小明" in row 1 and gets "关注成功". It closes the list, checks that it is back on `CircleHomeActivity`, and reopens the list through `tv_to_check`. Row 1 must still be "小明", with the action now reading "取消". I leave row 0, "阿香", alone. The mutual relation's label is never stated anywhere in these lines.

The remaining gap is on the permission side. `circleHomeShowsItsOwnerCountAndContent` asserts that the owner sees `tv_to_manage`, but no test shows that a plain member does not. `openTheCirclesContent` already opens "家常菜研究所" as the member `13800000002`. Right after the title check I assert that `tv_to_manage` is `GONE`. I use `GONE` rather than `INVISIBLE` because that is how this screen family hides things elsewhere, as the overview's `tv_no_join_cicle` shows.

To see what each new check pins down, take `quitACircle`. Today it passes as long as the toast reads "成功退出烘焙爱好者", the screen is `MainActivity` and the list has 1 row. It would still pass if the app sent no broadcast, or if the remaining row were "烘焙爱好者" and the other circle had been dropped instead. With the new checks, a quit without a broadcast fails on `changes[0]` being 0 rather than 1, and a wrong row fails on `listed` returning true. Take the rename as another example. Today an app that saves the name but leaves the main screen's cached row showing "家常菜研究所" passes. The new lines fail it on the row 0 title.

The header comment says `openCircleTab` and `openOwnCircle` are the shared starting points. That stays true, but it should now also mention the search opener and the broadcast counter. It should also say that jobs are followed to a second screen, so the next reader knows why some tests keep going after the job's own screen.

@@ -4,7 +4,10 @@
  * number, and that account decides what "my circles" holds. The first number owns exactly one
  * circle. The third belongs to two circles and owns none. The inherited helpers keep the screen in
  * front in current, and every click or row tap is followed by checks on current. openCircleTab and
- * openOwnCircle are the shared starting points that most tests build on.
+ * openOwnCircle are the shared starting points that most tests build on; openSearch opens the circle
+ * search from the circle tab, and countCircleChanges counts the circle-change broadcasts. A job is
+ * also followed to a second screen that shows the same data, so that a change kept only on the
+ * screen the job returns to is caught.
  */
 package com.talnodex.ttec;
 
@@ -61,6 +64,42 @@
 		tapRow(R.id.lv_my_circle, 0);
 		// Checking here stops a caller from running its own steps on the wrong screen.
 		assertTrue(current instanceof CircleHomeActivity);
+	}
+
+	/** The circle search screen, opened from the search icon of the circle tab. */
+	private void openSearch() {
+		// The search icon belongs to the circle fragment, so it is looked up through that
+		// fragment's tag and clicked directly, with settle letting the new screen come up.
+		inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick();
+		settle();
+		assertTrue(current instanceof CircleSearchActivity);
+	}
+
+	/**
+	 * Counts the circle-change broadcasts sent from here on. The receiver is on the application
+	 * context, so it keeps counting whatever screen is in front; the action string has to match the
+	 * one broadcast exactly. A one-element array lets the anonymous receiver increment a count that
+	 * the test reads afterwards, which a plain local int would not allow.
+	 */
+	private int[] countCircleChanges() {
+		final int[] changes = {0};
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				changes[0]++;
+			}
+		}, new IntentFilter("com.xyhc.broadcast_action_circle_change"));
+		return changes;
+	}
+
+	/** Whether some row of the list has the given title, wherever it sits in the list. */
+	private boolean listed(int list, String title) {
+		for (int i = 0; i < rows(list); i++) {
+			if (title.equals(text(row(list, i), R.id.tv_title))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -123,11 +162,7 @@
 	@Test
 	public void searchCirclesByNameThenFromTheHistory() {
 		openCircleTab("13800000000");
-		// The search icon belongs to the circle fragment, so it is looked up through that
-		// fragment's tag and clicked directly, with settle letting the new screen come up.
-		inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick();
-		settle();
-		assertTrue(current instanceof CircleSearchActivity);
+		openSearch();
 		search(R.id.et_search, "烘焙");
 		// The result caption quotes the keyword that was searched.
 		assertEquals("搜索 “烘焙” 显示结果", text(R.id.tv_search_text));
@@ -141,8 +176,7 @@
 		close();
 		// The two closes above leave the circle home and then the search screen, so this tap opens
 		// a fresh search screen that must load the stored history on its own.
-		inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick();
-		settle();
+		openSearch();
 		assertEquals(View.VISIBLE, current.findViewById(R.id.ll_history).getVisibility());
 		// Only one keyword was searched in this test, so the history has one row.
 		assertEquals(1, rows(R.id.lv_history));
@@ -184,6 +218,8 @@
 		click(R.id.rb_circle);
 		tapRow(R.id.lv_my_circle, 1);
 		assertEquals("家常菜研究所", text(R.id.tv_title));
+		// The manage link is for the owner only; a member does not get it.
+		assertEquals(View.GONE, current.findViewById(R.id.tv_to_manage).getVisibility());
 
 		// Each content link opens its own screen, and close returns to the circle home before the
 		// next click, because click acts on current.
@@ -203,18 +239,8 @@
 
 	@Test
 	public void joinACircle() {
-		// A one-element array lets the anonymous receiver increment a count that the test reads
-		// afterwards, which a plain local int would not allow.
-		final int[] changes = {0};
-		// The receiver is on the application context and is registered before any screen opens, so
-		// it catches the broadcast sent on joining; the action string has to match the one
-		// broadcast exactly.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				changes[0]++;
-			}
-		}, new IntentFilter("com.xyhc.broadcast_action_circle_change"));
+		// Counting starts before any screen opens, so the broadcast sent on joining is caught.
+		final int[] changes = countCircleChanges();
 		openCircleTab("13800000002");
 		assertEquals(2, rows(R.id.lv_my_circle));
 		tapRow(R.id.lv_latest_circle, 0);
@@ -235,12 +261,36 @@
 		click(R.id.ib_go_back);
 		assertTrue(current instanceof MainActivity);
 		// Back on the main screen without a relaunch, "my circles" shows three rows, one more than
-		// at the start.
+		// at the start, and the new row is the circle just joined.
 		assertEquals(3, rows(R.id.lv_my_circle));
+		assertTrue(listed(R.id.lv_my_circle, "川味江湖"));
+	}
+
+	@Test
+	public void aJoinedCircleIsListedInThePersonalCentre() {
+		openCircleTab("13800000002");
+		tapRow(R.id.lv_latest_circle, 0);
+		assertEquals("川味江湖", text(R.id.tv_title));
+		click(R.id.tv_to_join_in);
+		assertEquals("加入圈成功", toast());
+		click(R.id.ib_go_back);
+		assertTrue(current instanceof MainActivity);
+
+		// The personal centre's overview reads the circles on its own, so it has to show the join
+		// too: three circles where circleOverviewFromThePersonalCentre finds two.
+		click(R.id.ib_person);
+		assertTrue(current instanceof PersonHomeActivity);
+		click(R.id.tvCircle);
+		assertTrue(current instanceof UserCircleActivity);
+		assertEquals(3, rows(R.id.lv_my_circle));
+		assertTrue(listed(R.id.lv_my_circle, "川味江湖"));
+		assertEquals(View.GONE, current.findViewById(R.id.tv_no_join_cicle).getVisibility());
 	}
 
 	@Test
 	public void quitACircle() {
+		// A quit has to announce the change as a join does, so the broadcasts are counted here too.
+		final int[] changes = countCircleChanges();
 		openCircleTab("13800000002");
 		tapRow(R.id.lv_my_circle, 0);
 		assertEquals("烘焙爱好者", text(R.id.tv_title));
@@ -255,6 +305,34 @@
 		// circles to one.
 		assertTrue(current instanceof MainActivity);
 		assertEquals(1, rows(R.id.lv_my_circle));
+		// The row that went is the circle quit, not the other one.
+		assertFalse(listed(R.id.lv_my_circle, "烘焙爱好者"));
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	public void aQuitCircleOffersToJoinAgain() {
+		openCircleTab("13800000002");
+		tapRow(R.id.lv_my_circle, 0);
+		assertEquals("烘焙爱好者", text(R.id.tv_title));
+		click(R.id.tv_to_join_in);
+		confirm();
+		assertTrue(current instanceof MainActivity);
+
+		// The circle is reached again through the search, since its place in the hot list may
+		// change with its member count; its home now treats the user as an outsider.
+		openSearch();
+		search(R.id.et_search, "烘焙");
+		tapRow(R.id.lv_circle_list, 0);
+		assertTrue(current instanceof CircleHomeActivity);
+		assertEquals("烘焙爱好者", text(R.id.tv_title));
+		assertEquals("加入", text(R.id.tv_to_join_in));
+
+		// Joining again restores the membership and the count of three members it started with.
+		click(R.id.tv_to_join_in);
+		assertEquals("加入圈成功", toast());
+		assertEquals("退出", text(R.id.tv_to_join_in));
+		assertEquals("3", text(R.id.tv_number));
 	}
 
 	@Test
@@ -271,6 +349,26 @@
 		click(R.id.ib_go_back);
 		assertTrue(current instanceof MainActivity);
 		// The owner's only circle is gone, so the "not joined" hint now shows.
+		assertEquals(View.VISIBLE, current.findViewById(R.id.tv_no_join_cicle).getVisibility());
+	}
+
+	@Test
+	public void aMasterWithoutACircleGetsTheOverview() {
+		openOwnCircle();
+		click(R.id.ib_actions);
+		tapInPopup(R.id.tv_sign_out_circle);
+		confirm();
+		assertTrue(current instanceof CircleSignOutActivity);
+		click(R.id.ib_go_back);
+		assertTrue(current instanceof MainActivity);
+
+		// Owning nothing any more, he is sent by the personal centre's circle link to the overview,
+		// as a member is, instead of to the home of the circle he left.
+		click(R.id.ib_person);
+		assertTrue(current instanceof PersonHomeActivity);
+		click(R.id.tvCircle);
+		assertTrue(current instanceof UserCircleActivity);
+		assertFalse(listed(R.id.lv_my_circle, "家常菜研究所"));
 		assertEquals(View.VISIBLE, current.findViewById(R.id.tv_no_join_cicle).getVisibility());
 	}
 
@@ -323,6 +421,13 @@
 		assertEquals("天天做饭", text(R.id.etCircleDescribe));
 		assertEquals(View.VISIBLE, current.findViewById(R.id.ib_del_bg).getVisibility());
 		assertEquals(View.VISIBLE, current.findViewById(R.id.ib_del_logo).getVisibility());
+
+		// Leaving the editor and the circle home, "my circles" lists the circle under its new name;
+		// it is the account's only row there.
+		close();
+		close();
+		assertTrue(current instanceof MainActivity);
+		assertEquals("家常菜大本营", text(row(R.id.lv_my_circle, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -383,6 +488,25 @@
 	}
 
 	@Test
+	public void aFollowIsKeptWhenTheMemberListOpensAgain() {
+		openCircleTab("13800000000");
+		tapRow(R.id.lv_hot_circle, 0);
+		click(R.id.tv_to_check);
+		assertTrue(current instanceof CircleMemberListActivity);
+		tap(row(R.id.lv_circle_member_list, 1), R.id.tv_action);
+		assertEquals("关注成功", toast());
+
+		// A fresh member list reads the relations again, so the follow has to have been kept, not
+		// only drawn into the row that was tapped.
+		close();
+		assertTrue(current instanceof CircleHomeActivity);
+		click(R.id.tv_to_check);
+		assertTrue(current instanceof CircleMemberListActivity);
+		assertEquals("小明", text(row(R.id.lv_circle_member_list, 1), R.id.tv_member_name));
+		assertEquals("取消", text(row(R.id.lv_circle_member_list, 1), R.id.tv_action));
+	}
+
+	@Test
 	public void masterDeletesAMember() {
 		openOwnCircle();
 		click(R.id.tv_to_manage);
@@ -406,5 +530,10 @@
 		// Back on the circle home, the member count has dropped from "2" to "1" without a
 		// relaunch.
 		assertEquals("1", text(R.id.tv_number));
+
+		// The member list leaves the owner out, so with 小明 removed it has no rows left.
+		click(R.id.tv_to_check);
+		assertTrue(current instanceof CircleMemberListActivity);
+		assertEquals(0, rows(R.id.lv_circle_member_list));
 	}
 }
